The card-picker tests only cover choosing a card. Nothing checks what happens when the user backs out of the picker without choosing one. In that case the withdrawal screen should keep the card it already shows, and the picker should return a cancelled result with no card. A screen that reads the missing result data would crash or blank the card, and the current tests would never notice.

Today the picker flow is covered by one test, chooseAnotherCardForTheWithdrawal. It opens ToTrueActivity, waits for "中国建设银行" in bank_name, opens CardActivity2 through card_rel, picks a row, and hands the picker's RESULT_OK intent to the withdrawal screen with receiveResult. The other exit, pressing back in the picker, is never exercised. On a real device that exit returns RESULT_CANCELED with a null data intent. It is exactly where an onActivityResult that skips checking the result code would dereference null or overwrite the displayed card.

I want a separate test rather than bolting a back press onto the existing one. That test already uses the picker's controller to reload the list after adding a card, and it ends in a withdrawal. Mixing a cancel in there would muddle what each assertion proves. The new case can use plain follow instead of followController, because it never needs to pause and resume the picker.

The flow logs in as the same user, 13800000002, so the default card is the construction-bank one. It waits for the picker rows "中国建设银行" and "尾号 5678" so the list has loaded before back is pressed. It then calls onBackPressed on the picker. Then it checks that the picker is finishing, that its result code is Activity.RESULT_CANCELED, and that its result intent is null, meaning no Card travels back. That last check needs assertNull, which is not among the static imports yet, so I import it next to assertEquals.

After that I deliver the cancelled result to the withdrawal screen the way the platform would: receiveResult with the picker's intent, RESULT_CANCELED and a null data intent. Skipping this step would make the test pass trivially, because nothing would have reached onActivityResult.

For the screen's own text I compare against what the existing test shows for a chosen card. After picking the new card it reads "尾号6587" in R.id.card, with no space, while the picker rows use "尾号 5678" with a space. So the withdrawal screen's default card should probably read "尾号5678". I assert that once before opening the picker and again after the cancelled result. That way the test pins that the text is unchanged, not just that it has some value. bank_name must likewise still be "中国建设银行".

Concretely: under the present tests a back press that crashed on the null data or cleared bank_name to "" goes unnoticed. Under the new case the same behaviour fails at receiveResult or at the bank_name assertion. A correct screen keeps "中国建设银行" and "尾号5678".

@@ -8,6 +8,7 @@
 package com.elrarix.winebank.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +106,26 @@
         // The newest cash record must carry the chosen card's id.
         assertEquals(card.getId(), server.state().cashes.get(server.state().cashes.size() - 1).getIntValue("cardid"));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCurrentCard() {
+        login("13800000002", "123456");
+        ToTrueActivity t = open(ToTrueActivity.class, intent(ToTrueActivity.class).putExtra("balance", 120.0).putExtra("note", ""));
+        waitText(t, R.id.bank_name, "中国建设银行");
+        assertEquals("尾号5678", text(t, R.id.card));
+        click(t, R.id.card_rel);
+        CardActivity2 choose = follow(t, CardActivity2.class);
+        waitRows(choose, R.id.card_list, "中国建设银行", "尾号 5678");
+
+        // Leaving with back picks nothing, so the picker finishes without a card in its result.
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertNull(shadowOf(choose).getResultIntent());
+        // Delivers the cancelled result the way the platform does, with no data intent, and the
+        // screen must keep showing the card it had.
+        shadowOf(t).receiveResult(choose.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("中国建设银行", text(t, R.id.bank_name));
+        assertEquals("尾号5678", text(t, R.id.card));
+    }
 }
